The style-to-layout switch repeats itself. Styles 20 to 22 each spell out the same buy layout, 23 to 25 the same sell layout, and the pairs 31/32, 41/42 and 44/45 do likewise, while styles 10 to 15 already share their bodies. Every case also carries its own write to the config, so the layout names are hard to pick out and a change to a shared layout has to be made several times. State each shared layout once and cut the per-case noise. Every style, including unknown ones, must keep giving exactly the ids it gives today.

createLayoutConfig is in substance a table: a style number goes in, a main layout id and sometimes a sub layout id come out. The present shape hides that. Each case calls setMainLayout on the config for itself, and four of them call setSubLayout as well. That makes 33 calls to the first setter and four to the second, and the only part of each line that carries information is the R.xml name at the end.

On top of that there is real duplication. Cases 20, 21 and 22 each have a body that picks a_trade_ship_space_buy_symbol, and 23, 24 and 25 each pick a_trade_ship_space_sell_symbol. Styles 31 and 32 both pick hk_trade_code_symbol, 41 and 42 both pick hk_trade_price_buy_symbol, and 44 and 45 both pick hk_trade_price_sell_symbol. Anyone who replaces one of these layouts has to find every copy, and missing one leaves two styles that used to match quietly differing.

The method already shows the better form. Styles 10 to 12 fall through to one body and so do 13 to 15. I want the five repeated groups to use the same stacked labels. Seven bodies disappear that way, and a reader can see at once that, say, 41 and 42 are meant to be the same keyboard, where today that takes comparing two lines character by character.

For the repeated setter calls, I separate choosing from writing. The switch picks ids into two locals, mainLayout and subLayout, and the config receives both once, just before it is returned. Each case then reads as a label and a resource name, and the two setter calls appear in a single place. If the way the ids are handed over ever changes, there is one spot to touch.

The locals need starting values, because most cases leave the sub alone and the default branch leaves both alone. Writing -1 again in this method would put the meaning of "no layout" in another place that has to agree with the config. So I create the config first, as now, and start the locals from its own getMainLayout and getSubLayout. Whatever a fresh config starts with is what an untouched id goes back as, and the comment above the default branch stays true.

I considered having each case return a finished config through a small helper, which would also drop the break lines. The four two-layout cases would then need a second helper or an explicit "none" argument, and every case would become a method exit. A lookup map is another option, but it would need its own handling for styles it does not contain and would give up the stacked labels that show grouping so plainly. Keeping the switch is the smaller step and leaves the existing comments where they are useful.

Take style 24. Today it enters its own case, calls setMainLayout with a_trade_ship_space_sell_symbol and breaks, with the sub never written. Afterwards it enters the stacked labels 23, 24 and 25, assigns that same id to mainLayout and breaks. The config then gets the sell layout as main, and as sub it gets back the -1 it started with. The two configs hold the same values.

Style 55 exercises both ids. Today it sets trade_full_keyboard_symbol as main and a_trade_login_step_symbol as sub, the reverse of styles 10 to 12. With the new lines the two locals take those same ids in the same roles, and the writes after the switch carry them over. The swapped pairs, 55 and 64, are where a slip is easiest, since the names in them also occur in other cases with the roles exchanged, so I check those two most carefully.

An unknown style such as 0 goes to the default branch. At present nothing is written and both ids remain -1. Under the new form both setters do run, but with the values just read from the same object, so the result is again -1 for both. That is the one mechanical difference: the setters are now called for every style, including those that choose nothing. It would matter only if a setter did more than store its argument, and they are probably plain assignments.

Nothing changes for callers. The method keeps its name, parameter and return type, and it still builds a new config on each call, so one caller altering its config cannot affect another. TradeKeyboardView holds a LayoutConfig in a field and accepts one through setEntity, and neither depends on how the ids were chosen. The sub staying at -1 for main-only styles does matter, because the comment before style 20 says the view replaces that value with a confirm keyboard, so I must not start filling in a sub here.

Fall-through is the usual hazard when labels are stacked. A missing break after one of the merged groups would let the next group overwrite the choice, so that style 22 would come out with the sell layout. Each merged group therefore keeps exactly one assignment followed by one break, and no group runs into the next. I also leave the numeric order of the labels alone, which makes it simple to confirm that no style is dropped.

A test worth having walks every style and compares both ids with the expected pair. It should cover each member of the merged groups individually, since 21, 22, 24, 25, 32, 42 and 45 are the styles whose own bodies go away. It should include 55 and 64 to pin the order of main and sub, a main-only style such as 30 to confirm the sub is still -1, and 0 plus a negative number for the default branch. Such a test ought to pass against the present code as well, which is the best evidence that this is only a restructuring.

@@ -45,129 +45,121 @@
      */
     public LayoutConfig createLayoutConfig(int style) {
         LayoutConfig config = new LayoutConfig();
+        // The switch only picks the ids, starting from the config's own defaults. They are
+        // written back once, after it.
+        int mainLayout = config.getMainLayout();
+        int subLayout = config.getSubLayout();
         switch (style) {
             // Styles 10 to 12 fall through to one pair: for style 11 the main layout is
             // a_trade_login_step_symbol and the sub layout is trade_full_keyboard_symbol.
             case 10:
             case 11:
             case 12:
-                config.setMainLayout(R.xml.a_trade_login_step_symbol);
-                config.setSubLayout(R.xml.trade_full_keyboard_symbol);
+                mainLayout = R.xml.a_trade_login_step_symbol;
+                subLayout = R.xml.trade_full_keyboard_symbol;
                 break;
             // Styles 13 to 15 share a_trade_login_complete_symbol as main and
             // trade_full_keyboard_confirm_symbol as sub.
             case 13:
             case 14:
             case 15:
-                config.setMainLayout(R.xml.a_trade_login_complete_symbol);
-                config.setSubLayout(R.xml.trade_full_keyboard_confirm_symbol);
+                mainLayout = R.xml.a_trade_login_complete_symbol;
+                subLayout = R.xml.trade_full_keyboard_confirm_symbol;
                 break;
             // From here on most cases set only the main layout. The sub stays -1, which
             // TradeKeyboardView.getSubKeyboardLayout replaces with
             // trade_full_keyboard_confirm_symbol, so style 20 still gets a second keyboard to
             // switch to.
             case 20:
-                config.setMainLayout(R.xml.a_trade_ship_space_buy_symbol);
-                break;
             case 21:
-                config.setMainLayout(R.xml.a_trade_ship_space_buy_symbol);
-                break;
             case 22:
-                config.setMainLayout(R.xml.a_trade_ship_space_buy_symbol);
+                mainLayout = R.xml.a_trade_ship_space_buy_symbol;
                 break;
             case 23:
-                config.setMainLayout(R.xml.a_trade_ship_space_sell_symbol);
-                break;
             case 24:
-                config.setMainLayout(R.xml.a_trade_ship_space_sell_symbol);
-                break;
             case 25:
-                config.setMainLayout(R.xml.a_trade_ship_space_sell_symbol);
+                mainLayout = R.xml.a_trade_ship_space_sell_symbol;
                 break;
             case 30:
-                config.setMainLayout(R.xml.a_trade_code_symbol);
+                mainLayout = R.xml.a_trade_code_symbol;
                 break;
             case 31:
-                config.setMainLayout(R.xml.hk_trade_code_symbol);
-                break;
             case 32:
-                config.setMainLayout(R.xml.hk_trade_code_symbol);
+                mainLayout = R.xml.hk_trade_code_symbol;
                 break;
             case 40:
-                config.setMainLayout(R.xml.a_trade_price_buy_symbol);
+                mainLayout = R.xml.a_trade_price_buy_symbol;
                 break;
             case 41:
-                config.setMainLayout(R.xml.hk_trade_price_buy_symbol);
-                break;
             case 42:
-                config.setMainLayout(R.xml.hk_trade_price_buy_symbol);
+                mainLayout = R.xml.hk_trade_price_buy_symbol;
                 break;
             case 43:
-                config.setMainLayout(R.xml.a_trade_price_sell_symbol);
+                mainLayout = R.xml.a_trade_price_sell_symbol;
                 break;
             case 44:
-                config.setMainLayout(R.xml.hk_trade_price_sell_symbol);
-                break;
             case 45:
-                config.setMainLayout(R.xml.hk_trade_price_sell_symbol);
+                mainLayout = R.xml.hk_trade_price_sell_symbol;
                 break;
             case 50:
-                config.setMainLayout(R.xml.a_trade_check_msn_symbol);
+                mainLayout = R.xml.a_trade_check_msn_symbol;
                 break;
             case 51:
-                config.setMainLayout(R.xml.a_trade_gh_keyboard_symbol);
+                mainLayout = R.xml.a_trade_gh_keyboard_symbol;
                 break;
             case 52:
-                config.setMainLayout(R.xml.a_trade_hold_change_cost_symbol);
+                mainLayout = R.xml.a_trade_hold_change_cost_symbol;
                 break;
             case 53:
-                config.setMainLayout(R.xml.futures_trade_price_sell_symbol);
+                mainLayout = R.xml.futures_trade_price_sell_symbol;
                 break;
             case 54:
-                config.setMainLayout(R.xml.futures_trade_ship_space_symbol);
+                mainLayout = R.xml.futures_trade_ship_space_symbol;
                 break;
             // Style 55 is the pair of styles 10 to 12 with main and sub swapped, so the full
             // keyboard shows first.
             case 55:
-                config.setMainLayout(R.xml.trade_full_keyboard_symbol);
-                config.setSubLayout(R.xml.a_trade_login_step_symbol);
+                mainLayout = R.xml.trade_full_keyboard_symbol;
+                subLayout = R.xml.a_trade_login_step_symbol;
                 break;
             case 56:
-                config.setMainLayout(R.xml.option_trade_price_sell_symbol);
+                mainLayout = R.xml.option_trade_price_sell_symbol;
                 break;
             case 57:
-                config.setMainLayout(R.xml.a_trade_price_change_symbol);
+                mainLayout = R.xml.a_trade_price_change_symbol;
                 break;
             case 58:
-                config.setMainLayout(R.xml.a_trade_number_change_symbol);
+                mainLayout = R.xml.a_trade_number_change_symbol;
                 break;
             case 59:
-                config.setMainLayout(R.xml.option_trade_number_symbol);
+                mainLayout = R.xml.option_trade_number_symbol;
                 break;
             case 60:
-                config.setMainLayout(R.xml.a_trade_number_dot_keyboard_symbol);
+                mainLayout = R.xml.a_trade_number_dot_keyboard_symbol;
                 break;
             case 61:
-                config.setMainLayout(R.xml.a_trade_number_hide_keyboard_symbol);
+                mainLayout = R.xml.a_trade_number_hide_keyboard_symbol;
                 break;
             case 62:
-                config.setMainLayout(R.xml.a_trade_number_confirm_keyboard_symbol);
+                mainLayout = R.xml.a_trade_number_confirm_keyboard_symbol;
                 break;
             case 63:
-                config.setMainLayout(R.xml.a_trade_identity_card_keyboard_symbol);
+                mainLayout = R.xml.a_trade_identity_card_keyboard_symbol;
                 break;
             // Style 64 likewise swaps the pair used by styles 13 to 15.
             case 64:
-                config.setMainLayout(R.xml.trade_full_keyboard_confirm_symbol);
-                config.setSubLayout(R.xml.a_trade_login_complete_symbol);
+                mainLayout = R.xml.trade_full_keyboard_confirm_symbol;
+                subLayout = R.xml.a_trade_login_complete_symbol;
                 break;
             case 65:
-                config.setMainLayout(R.xml.option_trade_code_symbol);
+                mainLayout = R.xml.option_trade_code_symbol;
                 break;
             // Unknown styles, including 0 and negatives, leave both ids at -1.
             default:
                 break;
         }
+        config.setMainLayout(mainLayout);
+        config.setSubLayout(subLayout);
         return config;
     }
 }
